Several base maps cover only Australia or a single state, but a map source says nothing about its extent, so users can pick one that stays blank where they are. Let callers ask whether a base map covers a given position. Existing choices must stay unaffected.

The enum's comment describes two things about its entries: their order, which is tied to the stored ordinal, and the download policy of each tile source. Neither it nor any member records where a map actually has tiles. A state map such as TAS_TOPO therefore looks just as usable in Brisbane as OSM does, and a caller that wants to warn about it or hide it would have to keep its own table of regions. That knowledge belongs with the entries, so I add a member function, covers, that takes a latitude and a longitude in degrees.

I write it as a when over the entries, with plain Double ranges. A tile source policy is no place for this, because it concerns usage terms and not geography. The when has no else branch, so a new entry does not compile until someone decides its extent, and the class comment now says so. An else that returned true would let a new regional map pass silently as worldwide. osmdroid's BoundingBox would also work, but four pairs of ranges need no extra type and can be checked in a plain unit test.

Today there is no answer for Hobart at -42.88, 147.33. With the new function TAS_TOPO gives true, while NSW_IMAGERY gives false because -42.88 lies south of its limit of -37.6. The boxes are rough, so they overlap along borders: Lismore at -28.81, 153.28 is true for both NSW_IMAGERY and QLD_TOPO. I accept that, because wrongly ruling out a usable map is worse than offering one that is blank near a border. Remote islands fall outside: Lord Howe Island, near longitude 159, is false for NSW_IMAGERY, and the function's comment limits the promise to the mainland and nearby islands.

The order of the entries does not change, so stored ordinals keep their meaning. Nothing calls the function yet, and the layer dialog probably wants to use it next. A test should pin one point inside and one outside each regional box, the overlap at Lismore, and that the six entries without limits return true for a point far from Australia.

@@ -8,7 +8,8 @@
 
 /**
  * Base maps in the order of the layer dialog. The ordinal is stored in the map_source preference,
- * so new entries go at the end.
+ * so new entries go at the end. Every entry also states its extent in [covers], which does not
+ * compile until a new one is added there.
  *
  * Each tile source's TileSourcePolicy decides whether OfflineMapHelper may bulk download it: the
  * OpenStreetMap and CyclOSM community servers forbid it, the others allow it.
@@ -102,6 +103,20 @@
         )
     );
 
+    /**
+     * Whether this map can be expected to have tiles at the given position, in degrees.
+     *
+     * The limits are rough boxes around the mainland and nearby islands, so a position just across
+     * a state border may still count as covered. Maps without a known limit cover everything.
+     */
+    fun covers(latitude: Double, longitude: Double): Boolean = when (this) {
+        GETLOST_TOPO, NATIONAL_TOPO -> latitude in -44.0..-9.0 && longitude in 112.0..154.0
+        NSW_IMAGERY -> latitude in -37.6..-28.1 && longitude in 140.9..153.7
+        QLD_TOPO -> latitude in -29.2..-9.0 && longitude in 137.9..153.6
+        TAS_TOPO -> latitude in -43.9..-39.1 && longitude in 143.5..148.6
+        OSM, OPEN_TOPO, CYCLOSM, OPEN_HIKING, ESRI_TOPO, ESRI_SATELLITE -> true
+    }
+
     companion object {
         /**
          * A stored ordinal that no longer names an entry falls back to OpenStreetMap.
